Tapping a preset swatch in the color picker recolors the preview, but the hue cursor, the saturation/brightness square and its cursor stay on the previous color. The next touch on the hue bar or square then continues from that old color, so the preview jumps away from the preset. A preset should move the whole picker to its color, so that later touches adjust the preset itself. Black, white and the grays have no hue, so they should leave the hue as it is. Pressing OK straight after a preset must still return exactly that color.

The picker holds its choice in two places. The hsv array is what the touch handlers and the cursors work from, and pickedColor holds the last tapped preset. Each of the eight preset click listeners does only two things: it stores its constant in pickedColor and passes the same constant to setPreviewColor. The comment above them says so outright: the preset is previewed without touching hsv or the cursors.

So after a preset tap the dialog contradicts itself. The preview shows blue, say, while the hue cursor, the tint of the square and the cursor in the square still describe whatever was there before. That is confusing to look at, but the worse part is the next gesture. The comment on pickedColor says the touch handlers reset it to Color.TRANSPARENT, which means the color comes from the HSV fields again, and those fields never heard about the preset.

A concrete case shows it. RichEditText opens the background picker on Color.WHITE, so hsv probably starts as hue 0, saturation 0, value 1. The user taps the blue swatch: the preview turns blue and pickedColor is Color.BLUE, but hsv is still 0, 0, 1. Now the user touches the hue bar at a point that yields hue 270. The handler stores 270 and previews buildColor(), and with saturation 0 and value 1 that color is white. The user wanted a slightly more violet blue and loses the blue entirely.

With the presets feeding hsv, the same tap sets it to 240, 1, 1, tints the square blue, and moves both cursors. The touch that yields 270 then changes only the hue, giving 270, 1, 1, a saturated violet. That is the result someone would expect from starting with a preset and adjusting it.

The obvious fix is to convert the preset with Color.colorToHSV straight into hsv. That goes wrong for half of the swatches. Black, gray, light gray and white have saturation 0, and the conversion reports hue 0 for them, which is just a filler value. Copying it would throw the hue cursor back to red every time someone taps gray, and would recolor the square for no reason.

So I convert into a scratch array first and take over the hue only when the preset's saturation is above zero. Take hsv at 210, 0.5, 0.8 and a tap on gray. Today hsv stays exactly there while the preview goes gray. Afterwards it is 210, 0, and about 0.53, because Color.GRAY has 136 of 255 in each channel. The square keeps its blue tint, its cursor goes to the gray edge, and a drag into the square brings back shades of the same hue.

One consequence deserves to be spelled out. After a tap on black, white or a gray, moving along the hue bar alone no longer changes the preview, because a color with no saturation looks the same at every hue. Today that gesture would revive the old color. The new behavior is the consistent one: it is what already happens when the picker sits at saturation 0, and the hue cursor and the square's tint still follow the finger, so the user sees where a touch in the square will lead.

I consider dropping pickedColor altogether, since hsv would now describe every choice. The presets probably survive the trip through HSV and back unchanged, but that rests on rounding inside the platform's conversion, and the requirement is that OK returns the preset exactly. Keeping the field costs one assignment and guarantees the result. Its meaning is also unchanged: Color.TRANSPARENT still says that no preset is chosen. I only extend its comment to say that the HSV fields follow the preset.

The other alternative is to pad each listener with the extra steps. Eight copies of the same conversion and cursor code would be poor, and the listeners already differ only in the view and the constant. One private method that binds a swatch to a color replaces them all, and the constructor becomes eight short calls in which the pairing of swatch and color is easy to check.

The steps that keep the picker in agreement already exist inside the touch handlers. The hue handler stores the hue, hands it to the square and moves the hue cursor; the square handler stores saturation and value and moves its own cursor. The preset path needs precisely these two sequences, so I pull each into a small method and let the handlers and the presets share them. The order stays as it is, with the hue stored before the square reads it back through getHue.

For touches this is a pure restructuring. The hue handler still ends with setPreviewColor(buildColor()) after the cursor update, and the square handler computes saturation and value with the same expressions as before. The preview call does not go into the shared methods, because a preset previews its own constant while a touch previews the rebuilt color.

Cursor placement presumably needs measured sizes, which is a concern during construction but not here. A swatch can only be tapped once the dialog is laid out, so calling updateHueCursor and updateSatCursor from a click is as safe as calling them from a touch. Red has hue 0, like the value the hue handler stores when it folds 360 to 0, so it needs no special treatment.

Nothing changes for callers at the API level. The listener interface and the constructor keep their shape, and RichEditText keeps receiving its picked color through onOk. The only difference it can notice is the one that is wanted: a color chosen by touching the bar or the square after a preset now derives from that preset. The comment at the top and the one on hsv need to follow, since both describe presets as standing apart from the HSV state.

A test should construct the dialog on white, click bluePreset and check that hsv is 240, 1, 1 and pickedColor is Color.BLUE. It should then click grayPreset and check that hue is still 240 while saturation is 0, which pins the rule about colorless presets. A third check sends a touch to the hue bar after the blue preset and expects full saturation and value to survive. Pressing OK right after each of the eight swatches should report exactly its constant.

@@ -1,6 +1,8 @@
 /*
- * Shows a color picker in an AlertDialog where a hue bar, a saturation/brightness square and eight
- * preset swatches write the choice into shared state, either the hsv array or pickedColor. Every
+ * Shows a color picker in an AlertDialog with a hue bar, a saturation/brightness square and eight
+ * preset swatches. All of them write the choice into the hsv array and move the cursors to it, and
+ * a preset also keeps its exact color in pickedColor. Presets without a hue of their own (black,
+ * white and the grays) leave the hue where it was, so only the square's cursor moves. Every
  * touch or click repaints a preview text at once, as its text or background color depending on
  * colorType. Cursors are placed from hsv after the first layout. On OK the listener gets the
  * preset if one is picked, otherwise the color rebuilt from hsv and alpha, and any cancel reports
@@ -70,13 +72,14 @@
 	final AlertDialog dialog;
 	/**
 	 * Hue in degrees below 360, saturation and value in [0, 1], as Color.colorToHSV fills them;
-	 * the touch handlers and cursor placement read and write this array.
+	 * the touch handlers and presets write this array and cursor placement reads it.
 	 */
 	final float[] hsv = new float[3];
 	final ColorType colorType;
 	/**
 	 * Color.TRANSPARENT means no preset chosen and the color comes from the HSV fields; every
-	 * preset is opaque, so the touch handlers reset to that state.
+	 * preset is opaque, so the touch handlers reset to that state. While a preset is chosen the
+	 * HSV fields describe it too, and this field keeps its exact color for OK.
 	 */
 	int alpha, pickedColor = Color.TRANSPARENT;
 
@@ -122,71 +125,16 @@
 			previewText.setText(headerMessage);
 		}
 
-		// Each preset stores its color in pickedColor so OK returns it exactly, and previews it
-		// without touching hsv or the cursors.
-		blackPreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.BLACK;
-				setPreviewColor(Color.BLACK);
-			}
-		});
-
-		grayPreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.GRAY;
-				setPreviewColor(Color.GRAY);
-			}
-		});
-
-		lightGrayPreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.LTGRAY;
-				setPreviewColor(Color.LTGRAY);
-			}
-		});
-
-		whitePreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.WHITE;
-				setPreviewColor(Color.WHITE);
-			}
-		});
-
-		redPreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.RED;
-				setPreviewColor(Color.RED);
-			}
-		});
-
-		yellowPreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.YELLOW;
-				setPreviewColor(Color.YELLOW);
-			}
-		});
-
-		bluePreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.BLUE;
-				setPreviewColor(Color.BLUE);
-			}
-		});
-
-		greenPreset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedColor = Color.GREEN;
-				setPreviewColor(Color.GREEN);
-			}
-		});
+		// Each preset moves the whole picker to its color, so a later touch on the hue bar or the
+		// square adjusts the preset instead of the color that was there before.
+		bindPreset(blackPreset, Color.BLACK);
+		bindPreset(grayPreset, Color.GRAY);
+		bindPreset(lightGrayPreset, Color.LTGRAY);
+		bindPreset(whitePreset, Color.WHITE);
+		bindPreset(redPreset, Color.RED);
+		bindPreset(yellowPreset, Color.YELLOW);
+		bindPreset(bluePreset, Color.BLUE);
+		bindPreset(greenPreset, Color.GREEN);
 
 		// Maps touch height to hue, falling from 360 at the top toward 0 at the bottom; on a 200
 		// px bar, y = 50 gives 360 - 1.8 * 50 = 270.
@@ -209,11 +157,7 @@
 					// below 360 like colorToHSV output.
 					if (hue == 360f)
 						hue = 0f;
-					// Hue is stored before the square is updated, since getHue reads it back from
-					// hsv.
-					setHue(hue);
-					satSquare.setHue(getHue());
-					updateHueCursor();
+					applyHue(hue);
 					setPreviewColor(buildColor());
 					return true;
 				}
@@ -243,10 +187,9 @@
 						y = 0.f;
 					if (y > satSquare.getMeasuredHeight())
 						y = satSquare.getMeasuredHeight();
-					setSaturation(1.f / satSquare.getMeasuredWidth() * x);
-					setValue(1.f - (1.f / satSquare.getMeasuredHeight() * y));
-
-					updateSatCursor();
+					applySaturationAndValue(
+							1.f / satSquare.getMeasuredWidth() * x,
+							1.f - (1.f / satSquare.getMeasuredHeight() * y));
 					setPreviewColor(buildColor());
 					return true;
 				}
@@ -352,6 +295,53 @@
 		hsv[2] = val;
 	}
 
+	/**
+	 * Stores the hue, tints the square with it and moves the hue cursor there.
+	 */
+	private void applyHue(float hue) {
+		// Hue is stored before the square is updated, since getHue reads it back from hsv.
+		setHue(hue);
+		satSquare.setHue(getHue());
+		updateHueCursor();
+	}
+
+	/**
+	 * Stores saturation and value and moves the square's cursor to them.
+	 */
+	private void applySaturationAndValue(float sat, float val) {
+		setSaturation(sat);
+		setValue(val);
+		updateSatCursor();
+	}
+
+	/**
+	 * Makes a click on the given swatch pick the given color.
+	 */
+	private void bindPreset(ImageView preset, final int color) {
+		preset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickPreset(color);
+			}
+		});
+	}
+
+	/**
+	 * Moves hsv, the square and the cursors to the preset and previews it; pickedColor keeps the
+	 * color itself, so OK returns it without a round trip through HSV.
+	 */
+	private void pickPreset(int color) {
+		final float[] presetHsv = new float[3];
+		Color.colorToHSV(color, presetHsv);
+		// Black, white and the grays have saturation 0 and convert to hue 0, which says nothing
+		// about them, so the current hue is kept instead of jumping to red.
+		if (presetHsv[1] > 0f)
+			applyHue(presetHsv[0]);
+		applySaturationAndValue(presetHsv[1], presetHsv[2]);
+		pickedColor = color;
+		setPreviewColor(color);
+	}
+
 	private void setPreviewColor(int color) {
 		if (colorType == ColorType.TEXT)
 			previewText.setTextColor(color);
